The share action sheet's click handler is harder to follow and extend than it should be. Its four routes are told apart only by bare numbers, and each one repeats the same opening steps: the checks on the sheet and the file item, then closing the sheet. A new route that forgets one of those steps would behave differently from the rest. Make the routes readable by name, have the shared opening steps written once, and set the file export apart from the choice of route. Existing callers and everything a click does today must stay the same.

The click handler switches on `action`, and the labels are plain 0, 1 and 2 with a `default` for the rest. Nothing at the label says which route it is, so I have to read each body to find out. The bodies in turn open with an identical run of lines: a read of `ShareActionSheet.DEFAULT_STATE` into a local that is never used, a check on `sheet`, a check on `item`, and `this.sheet.dismiss()`. The part that makes a route different only starts after that.

That repetition is the real weakness. Dismissing the sheet is a rule for every click, yet it is written as if each route chose it independently. Someone adding a fifth route has to copy the opening correctly, and a missed `dismiss()` would leave the sheet open over whatever comes next. Nothing in the structure would point that out.

I want the checks and the dismissal to run once, ahead of the switch. This is safe because all the branches, including `default`, do the same things in the same order: sheet check, item check, dismissal. There is no value of `action` that skips them today, so hoisting them changes nothing for any input. I keep the parameter names given to `checkNotNullParameter` exactly as they are, so a null sheet or item still fails with the same names and still fails before anything is dismissed.

The `DEFAULT_STATE` reads can go altogether. The four locals `i`, `i2`, `i3` and `i4` are assigned and never looked at again, so no route depends on them. Carrying a single copy up to the top would only preserve a puzzle for the next reader.

For the labels I prefer private integer constants to an enum. `ShareActionSheet` constructs this listener with the literals 0, 1, 2 and 3, and `action` is a public int field, so an enum would alter the type that callers deal with. Constants with the same values leave all of that alone and still work as case labels. The first two routes differ only in the boolean handed to `ShareLinkHelper.openShareDialog`. Since I don't want to guess at what that boolean means to the dialog, the names say only that the flag is off or on, and a comment points to the argument.

The number 3 deserves a name as well, because the sheet really does pass it, while at present it is only reached through `default`. I put its label directly above `default` and let both share one body. Narrowing export to 3 alone would make any other number do nothing after the dismissal, which is a change nobody asked for, so the catch-all has to remain.

Export is the one route with a decision of its own: share the cached file now, or ask for it to be cached. I move that into a private method so the switch reads as a plain list of routes. An alternative is a method for every route, but the dialog routes are single calls and the link fetch is a short straight sequence, so wrapping those would add names without making anything clearer. Inside the export method the trailing returns are no longer needed, since neither branch has anything after it.

Two inputs show the equivalence. With `action` 1, the present code checks both fields, dismisses the sheet and calls `openShareDialog` with `true`; afterwards the checks and dismissal happen ahead of the switch and the same call follows. With `action` 3 and a cached path of `/cache/a.pdf`, both forms dismiss the sheet and call `FileSharer.shareFiles` with a list holding that one file. If the path is null instead, both pass the item's id to `FilesHelper.cacheFiles` with `CacheType.EXPORT`, and `shareFiles` is not called. An unlisted value such as 7 takes the export route before and after.

A test should pin down that the sheet is dismissed exactly once, and before the route's own call, for each of 0 to 3 and for one unlisted number. It should also fix the boolean for 0 and 1, and both outcomes of the export route. The helpers are called statically, so such a test probably needs static mocking. The constants should carry a warning that their values are fixed, because the sheet passes the raw numbers and renumbering them would silently swap routes.

@@ -21,6 +21,13 @@
 import java.io.File;
 
 public final class ShareActionClickListener implements View.OnClickListener {
+    // ShareActionSheet passes these numbers to the constructor, so their values must not change.
+    // The two dialog routes differ only in the boolean given to ShareLinkHelper.openShareDialog.
+    private static final int ACTION_DIALOG_FLAG_OFF = 0;
+    private static final int ACTION_DIALOG_FLAG_ON = 1;
+    private static final int ACTION_FETCH_LINK = 2;
+    private static final int ACTION_EXPORT = 3;
+
     public final int action;
     public final FileItem item;
     public final ShareActionSheet sheet;
@@ -33,27 +40,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Common to every route: the sheet is gone before the route itself starts.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.sheet, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.item, "$fileItem");
+        this.sheet.dismiss();
         switch (this.action) {
-            case 0:
-                int i = ShareActionSheet.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.sheet, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.item, "$fileItem");
-                this.sheet.dismiss();
+            case ACTION_DIALOG_FLAG_OFF:
                 // Action 1 below is the same except that it passes true instead of false.
                 ShareLinkHelper.openShareDialog(this.item, false);
                 return;
-            case 1:
-                int i2 = ShareActionSheet.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.sheet, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.item, "$fileItem");
-                this.sheet.dismiss();
+            case ACTION_DIALOG_FLAG_ON:
                 ShareLinkHelper.openShareDialog(this.item, true);
                 return;
-            case 2:
-                int i3 = ShareActionSheet.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.sheet, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.item, "$fileItem");
-                this.sheet.dismiss();
+            case ACTION_FETCH_LINK:
                 FilesBlockingOperationHandler instance = FilesBlockingOperationHandler.INSTANCE;
                 // The fetch is wrapped in a FetchSharedLinkOperation for this item and started
                 // through FilesBlockingOperationHandler.
@@ -61,22 +60,22 @@
                 instance.getClass();
                 FilesBlockingOperationHandler.startOperation(fetchSharedLinkOperation);
                 return;
+            case ACTION_EXPORT:
             default:
-                int i4 = ShareActionSheet.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.sheet, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.item, "$fileItem");
-                this.sheet.dismiss();
-                String cachedFilePath = this.item.getCachedFilePath();
-                // When the item reports a cached file path, that file is shared at once as a
-                // one-element list. When the path is null, the item's id is passed to cacheFiles
-                // with CacheType.EXPORT instead, and FileSharer is not called on this click.
-                if (cachedFilePath != null) {
-                    FileSharer.shareFiles(kotlin.collections.CollectionsKt.listOf(new File(cachedFilePath)));
-                    return;
-                } else {
-                    FilesHelper.cacheFiles(kotlin.collections.CollectionsKt.listOf(this.item.getId()), CacheType.EXPORT);
-                    return;
-                }
+                exportFile();
+                return;
+        }
+    }
+
+    // When the item reports a cached file path, that file is shared at once as a one-element
+    // list. When the path is null, the item's id is passed to cacheFiles with CacheType.EXPORT
+    // instead, and FileSharer is not called on this click.
+    private void exportFile() {
+        String cachedFilePath = this.item.getCachedFilePath();
+        if (cachedFilePath != null) {
+            FileSharer.shareFiles(kotlin.collections.CollectionsKt.listOf(new File(cachedFilePath)));
+        } else {
+            FilesHelper.cacheFiles(kotlin.collections.CollectionsKt.listOf(this.item.getId()), CacheType.EXPORT);
         }
     }
 }
